Console text on standard output loses its line structure. When one console leaves a line unfinished and a second console writes, both texts land on the same line, and later fragments can appear with no name at all. Text containing a newline also gets a trailing newline it never had, so its last line cannot be continued. A printed line should hold text from one console only, named or not, and stay open until that console ends it or is done, or another console writes. Swapping the test stream should start a fresh line.

The flag `_bLineEnded` lives in each console, but the thing it describes does not. Every `StdoutConsole` prints to one static stream, so whether the cursor stands at the start of a line is a fact about that stream, and any console can change it. A per-instance flag only knows what its own console did last, and it goes wrong as soon as two consoles take turns.

Take consoles named A and B, where A writes "x" without a newline and B then writes "y". B's flag is still true, so it prints its prefix in the middle of A's line and the output reads "[A] x[B] y". If A now writes "z" with a newline, its flag is false, so it prints a bare "z" and ends the line: "[A] x[B] yz". The next "w" from B is worse still. B believes its own line is open, so "w" appears at the start of a fresh line with no name in front of it.

The second fault sits in the branch for text that contains a newline. It sends every line through `println`, including the last one, whether or not the text ended there. The comment above it states this openly, but it contradicts the purpose given at the top of the source, that fragments without a newline continue the line. With one console A, writing "a\nb" and then "c" gives "[A] a", "[A] b" and "[A] c" on three lines, although the caller never ended the line that holds "b".

Both faults have the same root: the code does not hold an accurate picture of the open line. I therefore want one shared piece of state that says which console, if any, left the current line open. Null means the next text starts a new line and needs a prefix. When it refers to the writing console, a fragment simply continues. When it refers to some other console, that line has to be ended before anything else is printed.

A static boolean in place of the instance flag looks simpler, but it is not enough. It would tell B that a line is open without telling it whose line it is, so B would continue A's text without a prefix. Comparing names would not work either, since two consoles may carry the same name or none. Object identity is the plain answer, and it needs no change to the constructors.

For text with newlines, I split at the last newline. Everything up to and including it goes through `UString.toLines` as now, and whatever follows is treated as a fragment. Handing over only the finished part means that text ending in a newline reaches `toLines` exactly as it does today, so I need no assumption about how that helper treats blank lines or carriage returns. Writing my own splitter would raise those questions for no gain.

With the new state, the first example comes out as "[A] x", "[B] y", "[A] z" and "[B] w", each on its own line, with the last one open. For "a\nb" followed by "c", the finished part prints "[A] a" and the tail prints "[A] b" without ending the line, so "c" completes it as "[A] bc". A single console that writes "x" and then "y\nz" still gets "xy" on the first line and "[A] z" on the second; the difference is that "z" now stays open.

An empty message needs a decision. Today it takes the branch without a newline, prints a lone prefix when the line has ended, and clears the flag. I keep that by writing the fragment when the message has no newline at all, even if it is empty. When the message does end in a newline the tail is empty too, and there nothing may be printed, otherwise every finished line would be followed by a stray prefix. The condition has to tell these two cases apart.

Once multi-line text no longer receives a free newline, something has to end the last line when a console is finished with. `done()` is empty at present and is the natural place. It should end the line only if this console owns it, and calling it again should then do nothing. A console that wrote only "x" and is then done will therefore gain a newline it does not get today, which is what I want, because whatever prints next should not be attached to finished text. It also drops the shared reference, so a finished console is not kept alive by it.

Nameless consoles follow the same rule. The program creates several of them, for instance in the transformer launcher and in the OIDC handler, and today two of them writing "a" and "b" would print "ab". They will print on separate lines instead. They show no prefix, but they are still different sources, and a special case for them would bring back the mixing this is meant to stop. One nameless console that prints a row of fragments still gets one continuous line, as long as nobody interrupts it.

Shared state also raises the question of threads. Checking the owner, ending its line, printing and recording the new owner must happen as one step, or two threads could both decide that the line is free. I guard the sequence with a single private static lock, taken once per message, so the lines of one multi-line message also stay together. The price is that consoles wait for each other while printing, which seems fair for one shared stream.

`println` and `print` are protected, so a subclass may redirect them. For that reason I end an open line through the `println` of the console that owns it rather than by writing to the stream directly. Such a subclass then sees the end of its own line in the same place as the rest of its text. Whether any such subclass exists still has to be checked; if one keeps its own private destination, it would now receive line ends caused by other consoles.

Swapping the stream needs care as well. An open line belongs to the old stream, yet today a console whose flag is false carries it over and prints its first text on the new stream without a prefix. `setOutStream` should forget the owner under the same lock as the assignment. It should not print a newline to the old stream, since a test may already have closed or inspected it. The check that refuses the call outside testing stays as it is.

Tests should swap in a captured stream and pin down the A and B exchange above, including the prefix on the final "w". They should cover "a\nb" followed by "c", text ending in a newline that leaves no stray prefix behind, and two nameless consoles. For `done()` they should check that it ends an open line once, does nothing on a second call, and leaves another console's open line alone. A last case should leave a line open, swap the stream, and expect the next text to start with its prefix.

@@ -1,8 +1,9 @@
 /*
  * Prints console text to standard output, prefixing each new line with the console name in
- * brackets unless the name is null or blank. Each console tracks whether its last output ended a
- * line, so fragments written without a newline continue that line instead of getting a second
- * prefix. The shared output stream can be swapped only while testing.
+ * brackets unless the name is null or blank. All consoles share one output stream, so the class
+ * tracks which console left the current line open. Fragments from that console continue the line
+ * without a second prefix; text from any other console ends the line first. The stream can be
+ * swapped only while testing.
  */
 package com.ellelia.xtest.common.console;
 
@@ -41,10 +42,6 @@
 
     private final String _sName;
     private final boolean _bNoname;
-    /**
-     * True when the next text starts a new line and so needs the name prefix.
-     */
-    private boolean _bLineEnded = true;
 
     public StdoutConsole( String sName )
     {
@@ -67,25 +64,20 @@
       }
 
       String sMessageNoSpaces = removeUnbreakableSpaces( sMessage );
-      // Example with name "A": writing "x" prints "[A] x" and clears the flag; a later "y\nz"
-      // prints "y" to finish that line, then "[A] z" on its own line. Multi-line text always ends
-      // with a newline and leaves the flag set.
-      if( sMessageNoSpaces.contains( "\n" ) ) //$NON-NLS-1$
-      {
-        for( String line : UString.toLines( sMessageNoSpaces ) ) {
-          if( _bLineEnded ) {
-            println( formatMessage( line ) );
-          } else {
-            println( line );
-            _bLineEnded = true;
-          }
+      // Example with name "A": writing "x" prints "[A] x" and leaves the line open; a later "y\nz"
+      // prints "y" to finish that line, then "[A] z", which stays open in turn. If another console
+      // writes in between, the open line is ended first and "A" starts again with its prefix.
+      int iTailStart = sMessageNoSpaces.lastIndexOf( '\n' ) + 1;
+      synchronized( _LINE_LOCK ) {
+        if( _openLineConsole != this ) {
+          endOpenLine();
         }
-      } else {
-        if( _bLineEnded ) {
-          print( formatMessage( sMessageNoSpaces ) );
-          _bLineEnded = false;
-        } else {
-          print( sMessageNoSpaces );
+        if( iTailStart > 0 ) {
+          writeLines( sMessageNoSpaces.substring( 0, iTailStart ) );
+        }
+        // No tail is left when the text ends with a newline.
+        if( iTailStart == 0 || iTailStart < sMessageNoSpaces.length() ) {
+          writeFragment( sMessageNoSpaces.substring( iTailStart ) );
         }
       }
     }
@@ -100,6 +92,38 @@
       _OUT.print( message );
     }
 
+    // The three methods below must be called with _LINE_LOCK held.
+
+    private void writeLines( String sLines )
+    {
+      for( String line : UString.toLines( sLines ) ) {
+        if( _openLineConsole == this ) {
+          println( line );
+          _openLineConsole = null;
+        } else {
+          println( formatMessage( line ) );
+        }
+      }
+    }
+
+    private void writeFragment( String sFragment )
+    {
+      if( _openLineConsole == this ) {
+        print( sFragment );
+      } else {
+        print( formatMessage( sFragment ) );
+        _openLineConsole = this;
+      }
+    }
+
+    private static void endOpenLine()
+    {
+      if( _openLineConsole != null ) {
+        _openLineConsole.println( "" ); //$NON-NLS-1$
+        _openLineConsole = null;
+      }
+    }
+
     private static String removeUnbreakableSpaces( String sMessage )
     {
       return sMessage.replace( "\u00A0", " " );
@@ -112,7 +136,13 @@
 
     @Override
     public void done()
-    {}
+    {
+      synchronized( _LINE_LOCK ) {
+        if( _openLineConsole == this ) {
+          endOpenLine();
+        }
+      }
+    }
 
     @Override
     public void clear()
@@ -125,7 +155,11 @@
       if( !UTesting.get() ) {
         throw new IllegalStateException( "Method for testing purposes only" ); //$NON-NLS-1$
       }
-      _OUT = stream;
+      synchronized( _LINE_LOCK ) {
+        _OUT = stream;
+        // An open line belongs to the previous stream, so the new one starts with a prefix.
+        _openLineConsole = null;
+      }
     }
 
     public static void restoreOutStream()
@@ -134,6 +168,16 @@
     }
 
     private static PrintStream _OUT = System.out;
+
+    /**
+     * Guards the open line together with the text printed for it.
+     */
+    private static final Object _LINE_LOCK = new Object();
+    /**
+     * Console that left the current line of the shared stream open, or null when the next text
+     * starts a new line and so needs the name prefix.
+     */
+    private static StdoutConsole _openLineConsole;
   }
 
 }
